Tailing a log with the file helpers gets slow once logs grow: it seeks and reads one byte at a time from the end of the file. It also turns every byte into its own character, so UTF-8 text such as accented words comes back garbled, and a pattern containing such text never matches. On top of that, the first line of the file is never returned, even when the scan reaches the start. Reading the tail should be quick on large files and decode lines properly, by default as UTF-8, with a way for callers to choose another charset. When the scan reaches the start of the file, the first line should be returned too. The header, the limits and the way lines are joined should stay as they are.

tailLines walks the file backwards from its last byte. For every position it calls seek and then read, which is one system call pair per byte. A log of a few hundred megabytes therefore costs hundreds of millions of calls before linesLimit matching lines are found, or before 10000 newline-terminated lines have been scanned. That alone is reason enough to rework the method, because tailing a log is exactly the case where files are large.

The second problem sits in the same loop. Each byte is cast straight to a char and appended to a StringBuilder. That amounts to reading the file as ISO-8859-1. A UTF-8 line such as "\ncafé" stores é as the two bytes 0xC3 0xA9 and comes back as "\ncafÃ©". The compiled pattern runs against that garbled string, so a pattern of "café" never finds the line, even with CASE_INSENSITIVE set. The existing comment even admits that multi-byte characters come back as separate chars.

The third problem is easy to miss. A line is only completed when a '\n' is read. Reading backwards, that '\n' is the one in front of the line. So for "a\nb\nc\n" the loop yields "\n" (from the trailing terminator), then "\nc", then "\nb". When the loop ends at position 0, "a" is still sitting in the StringBuilder and is thrown away. The first line of a file can never be returned, even for a tiny file that is scanned completely.

I will keep the shape of the output exactly as it is, because whatever consumes this string relies on it. The header line stays byte for byte the same. Every line that follows a '\n' is still returned with that '\n' in front. The lines are still added at the head of the LinkedList, so they come out in file order. I will also keep the check after every byte: the 10000-line scan cap and lines <= 0. That keeps the quirky cases as they are. With linesLimit 1 on "a\nb\nc\n", both old and new code return only the empty "\n" entry produced by the trailing terminator, with "Lines found:1". With linesLimit 0, the scan still stops after the first byte.

For speed, I read the file from its end in fixed blocks: seek to the block start, readFully into a reused byte array, then walk that array from its last index down to zero. The bytes of the line being assembled go into a ByteArrayOutputStream in reverse order. When a '\n' is met, the collected bytes are reversed back into file order and decoded with the charset, the pattern is checked, and the stream is reset. Decoding the whole line at once is what fixes the garbling, because the two bytes of é are decoded together. I considered collecting chars into a StringBuilder as now and reversing it. That cannot work once decoding is involved, because a multi-byte sequence has to be seen in file order before it becomes a character.

The block size and the 10000-line cap become two private statics next to largeFileThreshold. They follow that field's style, non-final and lower camel case, so the limit is no longer a bare number inside the loop. The block size is 8192 bytes. Compared with today's per-byte calls, a 100 MB log needs roughly 12,800 seek and read pairs to scan fully. The 10000-line cap usually stops it much earlier.

The labelled break out of the nested loops also clears a reachedStart flag. That flag decides whether the leftover bytes, the first line of the file, are emitted. The first line is only added when the scan ran to position 0 without hitting a limit. If the limit was met earlier, the leftover belongs to a line the caller did not ask for. The first line goes through the same pattern check. It has no '\n' in front of it, which is correct. The header ends with "\n", so it starts on its own line, and the body now reproduces the file's tail verbatim. For "a\nb\nc\n" with no pattern and limit 10, the old result is the header with "Bytes: 5" and "Lines found:3", followed by "\nb\nc\n". The new result has "Lines found:4" and the body "a\nb\nc\n".

The pattern test moves into a small private helper. That way the per-line path and the first-line path share it. It keeps today's rule: no compiled pattern means every line is kept, and otherwise find() must succeed anywhere in the line. The reversal also becomes a private helper. It swaps the bytes of toByteArray in place and builds the String with the given charset.

The charset is the one part callers need to control. Logs are not always UTF-8. The three-argument signature stays and delegates with StandardCharsets.UTF_8. A four-argument overload of the same name takes a Charset, and a null charset falls back to UTF-8. For pure ASCII files each line decodes exactly as today. For non-ASCII UTF-8 it becomes correct. Bytes that are invalid in the chosen charset decode to the replacement character instead of Latin-1 characters. That is the intended difference.

Edge cases follow from how fileLength is used. It is still set to file.length() - 1 right after the RandomAccessFile is opened. For an empty file it is -1, so blockEnd starts at 0, no block is read, and the header still reports "Bytes: -1" with zero lines. That is the same text as today, where seek(-1) threw and was swallowed. The comment has to say this now, since nothing throws any more. A missing file still fails in the RandomAccessFile constructor with FileNotFoundException, before fileLength is set, so the header still shows "Bytes: 0". If the file shrinks while it is being read, readFully throws EOFException. That is an IOException, already caught, and the lines gathered so far are still returned. Today a short read appended the char made from -1 instead.

A single huge line without any '\n' still accumulates entirely in memory, in the byte stream instead of a StringBuilder. That matches today's behaviour and is out of scope. The 10000 counter still counts every completed line, matching or not, exactly as loopcount did.

New imports are needed for ByteArrayOutputStream, Charset and StandardCharsets. The comment above the buffer must be rewritten, because its claim about which text is never returned stops being true. The pattern-compile comment stays accurate as it stands.

Tests should pin down several cases. "a\nb\nc\n" with no pattern gives the body "a\nb\nc\n" with four lines. The same file with limit 1 gives only "\n". A file without a trailing newline, "a\nb", gives "a\nb" with two lines; today it gives just "\nb". A UTF-8 line containing é matches a pattern "CAFé". A file longer than one block whose lines straddle a block boundary comes back intact. An empty file gives the "Bytes: -1" header. Passing ISO-8859-1 explicitly reproduces the old per-byte decoding.

@@ -16,6 +16,7 @@
 import com.eldanex.base.util.FileNotReadableException;
 import com.eldanex.base.util.FolderInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
@@ -59,6 +62,16 @@
 	private static long largeFileThreshold = 50 * 1024 * 1024;
 
 	/**
+	 * Bytes read per seek when tailLines scans a file from its end.
+	 */
+	private static int tailBlockSize = 8192;
+
+	/**
+	 * tailLines stops after this many '\n'-terminated lines, matching or not.
+	 */
+	private static int tailMaxScannedLines = 10000;
+
+	/**
 	 * Orders non-directories before directories, then by file name using Path.compareTo.
 	 */
 	private static Comparator<Path> pathComparator = new Comparator<Path>() {
@@ -530,7 +543,22 @@
 		}
 	}
 
+	/**
+	 * Returns a one-line header followed by up to linesLimit matching lines from the end of the
+	 * file, decoded as UTF-8.
+	 */
 	public static String tailLines(String pattern, File file, int linesLimit) {
+		return tailLines(pattern, file, linesLimit, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as the three-argument form, but each line is decoded with the given charset; a null
+	 * charset falls back to UTF-8.
+	 */
+	public static String tailLines(String pattern, File file, int linesLimit, Charset charset) {
+		if (charset == null) {
+			charset = StandardCharsets.UTF_8;
+		}
 
 		int lines = linesLimit;
 
@@ -549,50 +577,57 @@
 		}
 
 		// Lines are added at the head while the file is read from the end, so the buffer keeps
-		// file order. Reading stops after 10000 '\n'-terminated lines or once linesLimit matching
-		// lines are kept. Each returned line starts with its '\n' and text after the last '\n' is
-		// never returned.
+		// file order. Reading stops after tailMaxScannedLines '\n'-terminated lines or once
+		// linesLimit matching lines are kept. Every line that follows a '\n' is returned with that
+		// '\n' in front of it; the first line of the file has no '\n' before it and is returned
+		// as it stands, but only when the scan reaches the start of the file.
 		final LinkedList<String> selectedLinesBuffer = new LinkedList<String>();
 		RandomAccessFile fileHandler = null;
 		long fileLength = 0;
 		try {
 			fileHandler = new RandomAccessFile(file, "r");
-			// fileLength is the index of the last byte. For an empty file it is -1, seek throws,
-			// the exception is swallowed, and only the header with "Bytes: -1" and zero lines is
-			// returned.
+			// fileLength is the index of the last byte. For an empty file it is -1, no block is
+			// read, and only the header with "Bytes: -1" and zero lines is returned.
 			fileLength = file.length() - 1;
 
-			fileHandler.seek(fileLength);
-			StringBuilder sb = new StringBuilder();
+			final byte[] block = new byte[tailBlockSize];
+			// bytes of the line being assembled, in reverse file order
+			final ByteArrayOutputStream reversedLine = new ByteArrayOutputStream();
 			int loopcount = 0;
-			// read backwards byte by byte, collecting lines that end at '\n'
-			for (long filePointer = fileLength; filePointer >= 0; filePointer--) {
-				fileHandler.seek(filePointer);
-				// Each byte is cast to a char, so multi-byte characters come back as separate
-				// chars. Only '\n' ends a line.
-				char readByte = (char) fileHandler.read();
-				sb.append(readByte);
-				if (readByte == '\n') {
-					sb = sb.reverse();
-
-					final String lineString = sb.toString();
-					boolean addLine = true;
-					if (logPattern != null) {
-						final Matcher m = logPattern.matcher(lineString);
-						// find matches anywhere in the line; CASE_INSENSITIVE and DOTALL apply to
-						// the line text including its leading '\n'.
-						addLine = m.find();
-					}
-					if (addLine) {
-						selectedLinesBuffer.addFirst(lineString);
-						lines--;
-					}
-					loopcount++;
-					sb = new StringBuilder();
-				}
-				// break execution
-				if (loopcount >= 10000 || lines <= 0) {
-					break;
+			boolean reachedStart = true;
+			long blockEnd = fileLength + 1;
+			// read backwards one block at a time, collecting lines that end at '\n'
+			scan: while (blockEnd > 0) {
+				final int blockLength = (int) Math.min(tailBlockSize, blockEnd);
+				final long blockStart = blockEnd - blockLength;
+				fileHandler.seek(blockStart);
+				fileHandler.readFully(block, 0, blockLength);
+				for (int i = blockLength - 1; i >= 0; i--) {
+					reversedLine.write(block[i]);
+					// Only '\n' ends a line. The bytes of multi-byte characters stay together and
+					// are decoded with the charset once the line is complete.
+					if (block[i] == '\n') {
+						final String lineString = decodeReversed(reversedLine, charset);
+						if (matchesTailPattern(logPattern, lineString)) {
+							selectedLinesBuffer.addFirst(lineString);
+							lines--;
+						}
+						loopcount++;
+						reversedLine.reset();
+					}
+					// break execution
+					if (loopcount >= tailMaxScannedLines || lines <= 0) {
+						reachedStart = false;
+						break scan;
+					}
+				}
+				blockEnd = blockStart;
+			}
+			// the first line of the file is not preceded by '\n'
+			if (reachedStart && reversedLine.size() > 0) {
+				final String firstLine = decodeReversed(reversedLine, charset);
+				if (matchesTailPattern(logPattern, firstLine)) {
+					selectedLinesBuffer.addFirst(firstLine);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -615,6 +650,32 @@
 			bufferOut.append(selectedLine);
 		}
 		return bufferOut.toString();
+	}
+
+	/**
+	 * Turns bytes gathered while reading backwards into the line they spell: the bytes are put
+	 * back in file order and decoded with the charset, so 'b', 'a', '\n' gives "\nab".
+	 */
+	private static String decodeReversed(ByteArrayOutputStream reversedLine, Charset charset) {
+		final byte[] bytes = reversedLine.toByteArray();
+		for (int left = 0, right = bytes.length - 1; left < right; left++, right--) {
+			final byte tmp = bytes[left];
+			bytes[left] = bytes[right];
+			bytes[right] = tmp;
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * With no compiled pattern every line is kept; otherwise the pattern must be found anywhere
+	 * in the line. CASE_INSENSITIVE and DOTALL apply to the line text including a leading '\n'.
+	 */
+	private static boolean matchesTailPattern(Pattern logPattern, String line) {
+		if (logPattern == null) {
+			return true;
+		}
+		final Matcher m = logPattern.matcher(line);
+		return m.find();
 	}
 
 	/**
